An icon built from a byte array is always shown at the size the image data happens to have. Screens that need a small tab or progress icon must ship separately sized images or scale by hand. Scaling by hand also degrades the picture when it is resized more than once. The icon should be able to show its image at a requested width and height, or keep the aspect ratio when only one is given. Later resizes should start from the unscaled image, and it should be possible to go back to the natural size. Callers that never ask for a size must see exactly today's behaviour.

Today the wrapper has one way to put a picture into its `BasicIcon`. `setIcon(byte[])` hands the bytes to `createImage`, which asks the default `Toolkit` for an image. It logs a warning when the bytes are null or, unless `UIComponent.skipChecks` is set, when no image comes back. The result goes straight into `getBasicIcon().setImage(...)`. Whatever dimensions are encoded in the bytes are the dimensions of the icon. The class keeps no record of what it was given, and it offers no way to change how the image is shown afterwards.

That is a real gap for this class's own job. The icon is used as a tab icon, including a disabled icon for tabs, and as the icon of a progress bar label. Those places usually want a fixed, small size. At the moment a caller who wants a 16 pixel icon from a 64 pixel source has to take `getBasicIcon().getImage()`, scale it and put it back. If the same caller later wants 32 pixels, it ends up scaling the already shrunken 16 pixel copy, because the wrapper has forgotten the original. That is the awkwardness I want to remove.

The plan is to let the wrapper remember the unscaled image and a requested size. It then always derives the displayed image from those two. I add three fields: `originalImage`, and `requestedWidth` and `requestedHeight`, both starting at -1. `setIcon(byte[])` stores the created image in `originalImage` and calls a private `applyImage()`. That method either passes the original through unchanged or passes `getScaledInstance(requestedWidth, requestedHeight, Image.SCALE_SMOOTH)` to `setImage`. On top of that come three public methods. The overload `setIcon(byte[], int, int)` sets bytes and size in one call. `setIconSize(int, int)` resizes whatever is currently set. `clearIconSize()` goes back to the natural size. I also add `getOriginalImage()` and `isScaled()` so callers and tests can inspect the state.

I rely on `Image.getScaledInstance` rather than drawing into a new buffered image. It is standard, it needs no new import because `Image` is already imported, and it has the semantics I want for a missing dimension. A negative width or height is substituted so that the aspect ratio is kept. I pass that convention straight through to callers, so `setIconSize(16, -1)` means "16 wide, height to match". Keeping -1 as the "no request" value in both fields also makes `clearIconSize()` simply `setIconSize(-1, -1)`. When both values are negative, `isScaled()` is false and `applyImage()` shows the original object itself rather than a scaled copy at the same size.

Zero is the one value `getScaledInstance` refuses, with an `IllegalArgumentException`. I would rather fail early and leave the state untouched. A private `checkSize` throws an `IllegalArgumentException` naming the rejected size before any field is assigned. Both the overload and `setIconSize` call it first. A call like `setIconSize(0, 16)` therefore leaves the previous size and image in place. I put `checkSize` at the bottom of the class next to the other private static helper, and `applyImage` right after `createImage`, since the two belong together.

Compatibility matters most here. A caller that never asks for a size goes through `setIcon(byte[])` with both fields at -1. `isScaled()` is false, so `applyImage()` passes exactly the image from `createImage` to `setImage`, as today. That includes the null image that follows null bytes. The warnings, their order and the null handling inside `createImage` are untouched. The progress bar test compares `icon.getBasicIcon()` with the label's icon, and that identity does not change because `BasicIcon` is still created once by `createBasicObject`. `UITabbedPane` still gets the same `BasicIcon` from `getBasicIcon()`.

Take a 64 by 64 image in a byte array as an example. Today `setIcon(bytes)` gives an icon whose `getIconWidth()` is 64, and nothing else is possible. With the change, `setIcon(bytes, 16, -1)` creates the 64 pixel image, keeps it in `originalImage`, and shows a smooth scaled instance. `ImageIcon.setImage` probably loads that instance through its media tracker, so the icon should report 16 by 16. A following `setIconSize(32, 32)` scales the stored 64 pixel original again, not the 16 pixel copy. `clearIconSize()` then puts the very same 64 pixel original object back into the icon.

There is one ordering case to settle. If `setIconSize` is called before any bytes have arrived, `originalImage` is null. I do not want that call to push a null image into the icon, which would change an icon that never had one. So `setIconSize` only applies when `originalImage` is not null. Otherwise it just records the size, and the next `setIcon(byte[])` picks it up. The overload works the same way: it records the size and then calls the one-argument `setIcon`, so there is a single path that creates and applies the image.

A limitation I accept: `originalImage` only tracks images supplied through `setIcon`. A caller that bypasses the wrapper with `getBasicIcon().setImage(...)` and then calls `setIconSize` would see the last byte array image come back, scaled. Code in the program probably reads the basic icon more often than it writes to it directly, but that still has to be checked. I document `getOriginalImage()` as "the image created from the last byte array passed to setIcon" so the contract is explicit.

The deprecated `getBasicImage()` returns `getBasicIcon().getImage()`, which is now the displayed image and possibly a scaled instance. Its javadoc only points at the replacement call. I extend the deprecation note to say the result is the displayed image, scaled when a size was requested, and to point at `getOriginalImage()` for the unscaled one. Readers should not assume they get the source image back. `getImage()` just delegates, so its comment stays correct.

I am not adding thread safety. The existing methods touch the Swing icon directly and are presumably called on the event thread like the rest of these wrappers, so the new fields follow the same assumption. I also leave the logging and the string table at the bottom of the class exactly as they are.

A test should pin down several things. Without a requested size, `getOriginalImage()` must be the same object as `getBasicIcon().getImage()`, and `isScaled()` must be false. After `setIcon(bytes, 16, -1)` on a known square image, the basic icon must report width 16 and height 16 while `getOriginalImage()` keeps the source dimensions. `setIconSize(0, 5)` must throw without changing the displayed image. `clearIconSize()` must restore identity with the original. Calling `setIconSize` before any bytes must leave the icon's image null, and must apply the size once bytes arrive.

@@ -12,6 +12,18 @@
 
     private static final Logger logger = Logger
             .getLogger(UIIcon.class);
+
+    /**
+     * the image created from the last byte array, before any scaling
+     */
+    private Image originalImage;
+
+    /**
+     * requested display size in pixels; a negative value keeps the aspect
+     * ratio, both negative means the natural size is shown
+     */
+    private int requestedWidth = -1;
+    private int requestedHeight = -1;
 
     public class BasicIcon extends ImageIcon {
 
@@ -28,7 +40,42 @@
     }
 
     public void setIcon(byte[] byteArray) {
-        getBasicIcon().setImage(createImage(byteArray));
+        originalImage = createImage(byteArray);
+        applyImage();
+    }
+
+    /**
+     * Sets the icon from the given bytes and shows it at the given size. A
+     * negative width or height is derived from the other one so that the
+     * aspect ratio is kept.
+     */
+    public void setIcon(byte[] byteArray, int width, int height) {
+        checkSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        setIcon(byteArray);
+    }
+
+    /**
+     * Shows the current icon at the given size, always scaling from the
+     * unscaled image so that repeated resizing does not lose quality. A
+     * negative width or height keeps the aspect ratio; if no image has been
+     * set yet, the size is remembered for the next call to setIcon.
+     */
+    public void setIconSize(int width, int height) {
+        checkSize(width, height);
+        requestedWidth = width;
+        requestedHeight = height;
+        if (originalImage != null) {
+            applyImage();
+        }
+    }
+
+    /**
+     * Shows the current icon at its natural size again.
+     */
+    public void clearIconSize() {
+        setIconSize(-1, -1);
     }
 
     protected Image createImage(byte[] byteArray) {
@@ -46,9 +93,20 @@
         return image;
     }
 
+    private void applyImage() {
+        Image image = originalImage;
+        if (image != null && isScaled()) {
+            image = image.getScaledInstance(requestedWidth, requestedHeight,
+                    Image.SCALE_SMOOTH);
+        }
+        getBasicIcon().setImage(image);
+    }
+
     /**
      * @deprecated
      *             Use getBasicIcon().getImage() instead.
+     *             The result is the displayed image, scaled if a size has
+     *             been requested; see getOriginalImage() for the unscaled one.
      */
     @Deprecated
     public Image getBasicImage() {
@@ -69,6 +127,28 @@
     @Deprecated
     public Image getImage() {
         return getBasicImage();
+    }
+
+    /**
+     * Returns the image created from the last byte array passed to setIcon,
+     * before any scaling.
+     */
+    public Image getOriginalImage() {
+        return originalImage;
+    }
+
+    /**
+     * Returns true if a display size has been requested for the icon.
+     */
+    public boolean isScaled() {
+        return requestedWidth > 0 || requestedHeight > 0;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("icon size must not be zero: "
+                    + width + "x" + height);
+        }
     }
 
     /**
